An image member always reports its whole rectangle as its outline, even when the caller asks for the outline without transparent areas. A picture with a transparent background, such as a cut-out shape or a drawn line on a clear layer, can therefore be selected and hit-tested by clicking on empty space. When transparent pixels are excluded, the outline should cover only the pixels that are not fully transparent. Images with no alpha should still report the full rectangle. The outline must follow the picture when it is replaced.

Right now getMemberOutline ignores its includeTransparent argument entirely. Whatever the caller passes, it appends a Rectangle2D.Float(0, 0, width, height) to dest and returns it. The comment above the method says as much: "The image rectangle." For a member that wraps a BufferedImage this is the one case where the flag could mean something, because the pixels carry their own alpha. The editors and paint tools work on images created as TYPE_INT_ARGB; LinesTest, for example, reads alpha back with getRGB(x, y) >>> 24. For those images "transparent" is a real, per-pixel property, so ignoring the flag is a gap in this class's own job.

What I want is this. With includeTransparent true, nothing changes and the full rectangle comes back. With includeTransparent false, the outline is the union of all pixels whose alpha is not zero, in the member's own coordinates, which are the same coordinates paintMember draws the picture in at 0, 0. I treat only alpha 0 as transparent. Any faint pixel is still something the user sees and might want to grab. That matches the >>> 24 test the existing tests already use.

The natural way to build such a shape is one scan of the pixels. I read one row at a time with getRGB(0, y, width, 1, row, 0, width) into an int array of length width. Then I find the horizontal runs of non-transparent pixels in that row. One rectangle per pixel or per row-run would make a huge path for a photo-sized layer. So I also merge runs vertically: a run whose start and end match a run still open from the row above simply continues it, and a run that finds no match starts a new rectangle at the current y. Once a row has been scanned, any open run from the row above that was not continued is closed. I append it as a rectangle from its first row down to the current y. After the last row, everything still open is closed at height. The rectangles never overlap, so appending them to a GeneralPath with connect false and the default non-zero winding rule gives exactly the union.

I considered building the shape with java.awt.geom.Area and adding rectangles to it. Area gives an exact outline with merged edges, but each add is costly and a large image would make thousands of them. The code already works with GeneralPath, and callers pass a GeneralPath dest, so a path of disjoint rectangles fits better and costs one pass over the pixels.

Scanning every pixel on each call would still be too slow for hit-testing, which probably calls the outline often. So the computed path is kept in a transient field and reused. The one thing that can make it stale is a new picture, and setBufferedImage is where that happens. Lines takes the image with getBufferedImage, draws into it, and hands it back through setBufferedImage. ChangeImageAction also goes through setBufferedImage for undo and redo. Clearing the stored outline there is enough for those callers. The field is transient, so a member made by readObject, and the clone that goes through PNG bytes, start with no outline and compute it on first use. uncache only drops pixels that a temp file can restore. The outline is a separate, smaller object that stays correct, so I leave uncache alone. Computing the outline after an uncache will reload the pixels through getBufferedImage, which is the same thing painting already does.

Images with no alpha channel would produce a single full rectangle anyway, but only after reading every pixel. So before scanning I check bi.getTransparency() == Transparency.OPAQUE. When that holds I append the plain rectangle straight away. This needs an import of java.awt.Transparency. The run bookkeeping uses java.util.List and ArrayList, which need imports too.

A worked example makes the difference concrete. Take a 3×2 ARGB image whose alpha values are [0, 255, 255] in row 0 and [0, 255, 255] in row 1. Today both calls return the rectangle (0, 0, 3, 2). With the new code, the call with includeTransparent false finds the run from 1 to 3 in row 0 and opens it at y 0. In row 1 the same run continues it. At the end it is closed at height 2, giving the single rectangle (1, 0, 2, 2). If row 1 is instead [255, 0, 255], the run from 1 to 3 is not continued and is closed at y 1 as (1, 0, 2, 1). Row 1 opens two new runs, which are closed at 2 as (0, 1, 1, 1) and (2, 1, 1, 1). A fully transparent image gives an empty path. That seems right: there is nothing to hit.

Edge cases. A BufferedImage cannot be zero-sized, so the row buffer and loops are always valid. The width and height fields are set from the image in the constructor and in setBufferedImage, and written and read together with the PNG in serialisation. The scan therefore reads within the image's bounds. The open list from the row above is ordered by x and its runs do not overlap. Matching by exact start and end is a linear search that removes the match, so one run can never be continued twice. A subclass that draws differently, such as the generator image in the slideshow view, probably still returns a real picture from getBufferedImage. It would get an outline of that picture's pixels, which is no worse than the rectangle it gets today.

Callers notice one thing. Asking for the outline with includeTransparent false on an image with transparent pixels now returns a smaller shape than before. That is the point of the change. Calls with true, and calls on opaque images, return exactly what they return now. I also update the method's comment so it describes both cases, and the class comment so it says the outline follows the visible pixels.

A test should pin down several things. First, the two-row example above, by checking that the returned path contains a point inside an opaque pixel and not one inside a transparent pixel. Second, that includeTransparent true still contains the transparent corner. Third, that after setBufferedImage with a fresh, fully transparent image the outline is empty rather than the stale one. Fourth, that a TYPE_INT_RGB image gives the full bounds. Checking getBounds2D of the merged example against (1, 0, 2, 2) would also catch a mistake in where runs are closed.

The helpers stay private and static where they need no instance state. No public name changes, no stored format changes, and the PNG serialisation is untouched.

@@ -1,6 +1,7 @@
 package com.t4l.visual;
 
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,11 +21,13 @@
 
 /**
  * A picture on a canvas, at the member's origin. It is serialised as PNG bytes. Once save() has
- * stored the pixels in a temp file, uncache drops them and they come back when used.
+ * stored the pixels in a temp file, uncache drops them and they come back when used. Without
+ * transparent areas, the outline covers only the pixels that are not fully transparent.
  */
 public class VisualImage extends VisualMember {
 	private transient BufferedImage image;
 	private transient File saved;
+	private transient GeneralPath opaqueOutline;
 	private int width, height;
 
 	public VisualImage(BufferedImage image) {
@@ -62,10 +67,15 @@
 		super.uncache();
 	}
 
-	/** The image rectangle. */
+	/** The image rectangle, or with includeTransparent false only the pixels that are not fully transparent. */
 	public GeneralPath getMemberOutline(boolean includeTransparent, GeneralPath dest) {
 		if (dest == null) dest = new GeneralPath();
-		dest.append(new Rectangle2D.Float(0, 0, width, height), false);
+		if (includeTransparent) {
+			dest.append(new Rectangle2D.Float(0, 0, width, height), false);
+		} else {
+			if (opaqueOutline == null) opaqueOutline = createOpaqueOutline();
+			dest.append(opaqueOutline, false);
+		}
 		return dest;
 	}
 
@@ -89,6 +99,54 @@
 		width = image.getWidth();
 		height = image.getHeight();
 		saved = null;
+		opaqueOutline = null;
+	}
+
+	/** The pixels with any alpha, as rectangles: runs within a row, joined with the same run in the rows below. */
+	private GeneralPath createOpaqueOutline() {
+		GeneralPath path = new GeneralPath();
+		BufferedImage bi = getBufferedImage();
+		if (bi.getTransparency() == Transparency.OPAQUE) {
+			path.append(new Rectangle2D.Float(0, 0, width, height), false);
+			return path;
+		}
+		int[] row = new int[width];
+		List<int[]> open = new ArrayList<int[]>();
+		for (int y = 0; y < height; y++) {
+			bi.getRGB(0, y, width, 1, row, 0, width);
+			List<int[]> next = new ArrayList<int[]>();
+			int x = 0;
+			while (x < width) {
+				if ((row[x] >>> 24) == 0) {
+					x++;
+					continue;
+				}
+				int start = x;
+				while (x < width && (row[x] >>> 24) != 0) x++;
+				next.add(continueRun(open, start, x, y));
+			}
+			closeRuns(path, open, y);
+			open = next;
+		}
+		closeRuns(path, open, height);
+		return path;
+	}
+
+	/** Takes the run from start to end out of open if the row above had it, or begins one at y. */
+	private static int[] continueRun(List<int[]> open, int start, int end, int y) {
+		for (int i = 0; i < open.size(); i++) {
+			int[] run = open.get(i);
+			if (run[0] == start && run[1] == end) return open.remove(i);
+		}
+		return new int[] { start, end, y };
+	}
+
+	/** Appends each run in open as a rectangle from its first row down to y. */
+	private static void closeRuns(GeneralPath path, List<int[]> open, int y) {
+		for (int i = 0; i < open.size(); i++) {
+			int[] run = open.get(i);
+			path.append(new Rectangle2D.Float(run[0], run[2], run[1] - run[0], y - run[2]), false);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
